The shell-opening advancement trigger judges its loot condition against every slot of the shell's inventory, including slots that hold nothing. Because every collected stack has to pass the loot predicate, a shell with one pearl and a few empty slots fails a "with pearl loot" criterion. The "pearl" advancement therefore only fires when every slot is filled with pearls. The loot condition should look only at stacks that actually hold items. A shell whose slots are all empty must still never satisfy a loot condition, and the rule that every real stack must pass stays as it is.

When a shell opens, `trigger` builds a `loot` list by pushing every element of `shellBlockEntity.getInventory()` into it with `forEach(loot::add)`. `TriggerInstance.matches` then requires `!loot.isEmpty()` and `loot.stream().allMatch(...)` against the `withLoot` predicate. The inventory is probably a fixed-size slot list, as block entity inventories usually are, so unused slots arrive as empty stacks rather than being absent. Nothing filters them, so they join the `allMatch` check alongside the real items.

That is the cause of the failure. The datagen "pearl" criterion uses a predicate built from the magmatic pearls tag, and an empty stack is air, which is not in that tag. One empty slot is enough to make `allMatch` return false. The comment's intent, that every collected stack must pass, is reasonable for real loot. But "collected stack" was never meant to include slots that hold nothing. The emptiness guard shows the same mismatch: `!loot.isEmpty()` is meant to reject an empty inventory, yet a list of empty slots is not an empty list.

Relaxing `allMatch` to `anyMatch` would also make the pearl case pass, but it changes the documented rule that every stack must pass. It would also let a shell holding a pearl and junk count as pearl loot, which the comment rules out on purpose. The narrow fix is to drop empty stacks and leave the matching rule alone.

I filter in two places. In `trigger`, the `forEach` becomes a lambda that only adds non-empty stacks, so the list handed to instances reflects real loot. `matches` is public and takes any `List<ItemStack>`, so I also filter there. It builds a `filled` list of non-empty stacks with `filter(s -> !s.isEmpty()).toList()` and applies both the emptiness guard and `allMatch` to that list. That keeps the semantics in one place even if another caller passes a raw slot list. The open-flag branch and the "absent means match anything" behaviour stay exactly as they are.

Two examples. Take a shell opened with slots [pearl, empty, empty] and the "pearl" criterion (open = true, pearl-tag predicate). Today the loot list has three entries and `allMatch` fails on the first empty one, so the result is false. With the change, `loot` is [pearl], `filled` is [pearl], and the result is true. With slots [pearl, dirt], both versions return false, because dirt fails the predicate. That is the intended every-stack rule.

There is one caller-visible edge. A loot predicate with no conditions accepts air. Today such a criterion matches a shell whose slots are all empty, because the list of empty stacks is non-empty and every element passes. With the change, `filled` is empty and the criterion fails. That agrees with the existing comment that an empty inventory never matches, so I treat it as part of the fix, not a regression. The plain "shell" criterion has no loot predicate and still matches on the open flag alone.

The comments have to follow. The note above the collection in `trigger` gains a line saying empty slots are skipped. The Javadoc on `matches` says empty stacks are ignored for the loot check. The inline comment there now speaks of non-empty stacks. The `withLoot` builder method gets a short Javadoc stating the same rule, since that is where datagen authors pick the semantics. No codec field, name or registration changes, so serialized advancements stay compatible.

A test should pin down the cases above. [pearl, empty, empty] must match the pearl criterion. [pearl, dirt] must not. A list of only empty stacks must not match even an unconstrained loot predicate. A criterion without a loot predicate must keep matching on the open flag alone, whatever the inventory holds.

@@ -37,9 +37,14 @@
         List<ItemStack> loot = new ArrayList<>();
 
         // With no ShellBlockEntity at pos, loot stays empty, and any criterion that asks for loot
-        // then fails.
+        // then fails. Empty slots hold no loot, so they are skipped and never reach the loot
+        // predicate.
         if (serverPlayer.level().getBlockEntity(pos) instanceof ShellBlockEntity shellBlockEntity) {
-            shellBlockEntity.getInventory().forEach(loot::add);
+            shellBlockEntity.getInventory().forEach(stack -> {
+                if (!stack.isEmpty()) {
+                    loot.add(stack);
+                }
+            });
         }
 
         this.trigger(serverPlayer, instance -> instance.matches(state.getValueOrElse(ShellBlock.SHELL_OPEN, false), loot));
@@ -61,15 +66,16 @@
 
         /**
          * An absent open flag or loot predicate matches anything. Both must pass when both are
-         * present.
+         * present. Empty stacks in the loot list are ignored for the loot check.
          */
         public boolean matches(boolean nowOpen, List<ItemStack> loot) {
             if (this.open.isPresent() && this.open.orElseThrow() != nowOpen) {
                 return false;
             } else if (withLoot.isPresent()) {
-                // Every collected stack must pass the predicate, not just one, and an empty
-                // inventory never matches.
-                return !loot.isEmpty() && loot.stream().allMatch(s -> withLoot.orElseThrow().test(s));
+                // Every non-empty stack must pass the predicate, not just one, and a list with no
+                // non-empty stack (an empty inventory) never matches.
+                List<ItemStack> filled = loot.stream().filter(s -> !s.isEmpty()).toList();
+                return !filled.isEmpty() && filled.stream().allMatch(s -> withLoot.orElseThrow().test(s));
             }
             return true;
         }
@@ -96,6 +102,10 @@
             return setIsOpen(true);
         }
 
+        /**
+         * Every non-empty stack in the opened shell must pass this predicate. Empty slots are
+         * ignored, and a shell with no loot at all never matches.
+         */
         public Builder withLoot(ItemPredicate.Builder withLoot) {
             this.withLoot = withLoot.build();
             return this;
